A focus request can be blocked by the node that currently holds focus. When the active node sits outside the requested node's ancestry and is at ordinal 2, requestFocusAndActivate always returns false, and the caller has no say in it. Code that must move focus regardless has no way to ask for that through the request itself. Let a caller of requestFocusAndActivate choose to make such a node give way. Existing one-argument calls must behave exactly as they do today, and the owner's right to refuse focus must stay untouched.

The refusal comes from one literal. Once the ancestors are gathered, requestFocusAndActivate clears an active node that is not an ancestor of the requested one by calling clearFocusForNode(activeNode, false), and it returns false if that call does. The comment above the call gives a node at ordinal 2 as the example of one that refuses. So the clearing step already takes a forced argument, but the request pins it to false and the caller cannot reach it.

The need is therefore a matter of passing a choice through, not of inventing a new way to release focus. I add a forced parameter to requestFocusAndActivate and hand it to clearFocusForNode in place of the literal. The one-argument form stays with the same signature and delegates with false, so existing callers compile as before and take the same path. I keep the name forced because clearFocusForNode probably uses the same word for the same idea, and a second term would only blur that.

The alternative is to leave the request alone and have callers run clearFocusForNode with true on the active node first. I prefer not to. The caller would have to repeat the test on activeIsAncestor to avoid clearing a node that should simply become a parent of the new focus. It would also leave no active node by the time the request starts, and the method reads activeNode at entry to decide what to do. Keeping the decision inside the request means the old node is known throughout and is cleared only when it is unrelated.

Take two sibling nodes, A active at ordinal 2 and B requesting focus. Today activeIsAncestor is false and activeNode is A, so clearFocusForNode(A, false) refuses, the condition is true, and the request for B returns false. With forced given as true, the call becomes clearFocusForNode(A, true). That should succeed, so the condition is false and the method goes on to the observeReads call for B and the steps after it. With forced as false, or with the one-argument form, B still gets false at the same point.

Now take A asking for focus again while it is already active at ordinal 2. The early branch compares activeNode with focusTargetNode, calls g2 with previousState as both arguments and returns true. The flag is not read there, and I leave it so: nothing stands in A's way, and turning a repeated request into a release would be a surprise. I say so in the comment, because a reader could reasonably expect forced to do something in that case.

The flag also has limits that belong in the method's description. It concerns only an unrelated active node, so it does not overrule an owner that refuses focus, nor a check between g2 calls that finds a different active node. The second limit has a consequence: a forced request can return false after the old node has already lost focus, and the method does not put it back. Restoring it would mean running more callbacks in the middle of a focus change, so I document the outcome instead of attempting a rollback.

Two comments have to follow the behaviour. The one at the clearing step says the node is cleared without force, which stops being true for every call, and the class summary should mention that the flag travels into clearFocusForNode. One thing still has to be checked outside this method: that clearing with force also drops whatever the owner keeps about the old node being at ordinal 2, so that the new node does not inherit it. Forced clearing probably handles this already.

A test should pin the sibling case both ways: unforced returns false and A is still active, forced returns true and B is active. It should also cover a forced request by A itself, expecting true with its state unchanged, and a forced request with no active node and an owner that refuses, expecting false. A last case with an active ancestor should give the same result for both values, since the clearing call is skipped there.

@@ -3,7 +3,8 @@
  * notifications along it, with the owner's FocusController as the state every method reads and
  * some methods set. requestFocusAndActivate gathers the focus-target ancestors of the current
  * active node and of the requested node, clears an unrelated old branch through clearFocusForNode,
- * then calls g2 on both ancestor lists before calling it on the requested node. The three dispatch
+ * passing on the caller's forced flag so that a node at ordinal 2 can be made to give way, then
+ * calls g2 on both ancestor lists before calling it on the requested node. The three dispatch
  * methods choose their result from the ordinal of i2() and run a callback from h2() at most once
  * per node at a time, holding L or M true meanwhile so a nested dispatch on that node returns
  * None.
@@ -24,16 +25,30 @@
     }
 
     /**
+     * Requests focus without force: an active node at ordinal 2 outside this node's ancestry keeps
+     * focus and the result is false. In every other respect this is the two-argument form.
+     */
+    public static final boolean requestFocusAndActivate(FocusTargetNode focusTargetNode) {
+        return requestFocusAndActivate(focusTargetNode, false);
+    }
+
+    /**
      * Makes this node the controller's active node and returns true only if it still is after the
      * last g2 call. It returns false when the owner refuses focus, when an unrelated active node
      * will not clear, or when a check between g2 calls finds a different active node.
-     */
-    public static final boolean requestFocusAndActivate(FocusTargetNode focusTargetNode) {
+     *
+     * With forced true, an unrelated active node at ordinal 2 is cleared as well instead of
+     * blocking the request. The flag overrides nothing else: the owner may still refuse, and a
+     * different active node found between g2 calls still ends the request. In that last case the
+     * old node has already been cleared and is not given focus back.
+     */
+    public static final boolean requestFocusAndActivate(FocusTargetNode focusTargetNode, boolean forced) {
         FocusController focusController = NodeUtils.requireOwner(focusTargetNode).getFocusController();
         FocusTargetNode activeNode = focusController.getActiveNode();
         FocusState previousState = focusTargetNode.i2();
         // Requesting focus on the node that is already active calls g2 with its current state as
-        // both arguments and succeeds without touching any ancestor.
+        // both arguments and succeeds without touching any ancestor. forced is not read here: no
+        // other node stands in the way, so a node at ordinal 2 that asks again is not released.
         if (activeNode == focusTargetNode) {
             focusTargetNode.g2(previousState, previousState);
             return true;
@@ -204,10 +219,11 @@
             }
             current = null;
         }
-        // Only an active node outside this node's ancestry is cleared, and without force; if
-        // clearFocusForNode refuses, for example for a node at ordinal 2, the request returns
-        // false.
-        if (!activeIsAncestor && activeNode != null && !clearFocusForNode(activeNode, false)) {
+        // Only an active node outside this node's ancestry is cleared, with the caller's forced
+        // flag. Example: a sibling at ordinal 2 is active; with forced false clearFocusForNode
+        // refuses and the request returns false, with forced true the sibling is cleared and the
+        // request goes on.
+        if (!activeIsAncestor && activeNode != null && !clearFocusForNode(activeNode, forced)) {
             return false;
         }
         ReadObserver.observeReads(focusTargetNode, new FocusPropertiesObserver(focusTargetNode));
